A web page screen lets people follow links in the same view, but it does not remember where they went. Pressing Back after following links closes the whole screen instead of returning to the previous page, and rotating the device drops the reader back at the page the screen opened with. Back should step through the visited pages and leave the screen only from the opening page, and a recreated screen should come up on the page being read. This must also work when the screen opened with an HTML string rather than a URL.

The screen behaves like a small browser in one direction only. When links stay in the same window, handleUrlLoading hands them to view.loadUrl, so each tap moves the WebView forward and its history grows. Nothing in the activity ever consults that history again. The WebView is a local variable in onCreate, so apart from handleUrlLoading, which is passed it on a link tap, no other method of the class has a reference with which to ask it anything.

Two symptoms follow. Back gets the platform default, which finishes the activity however many links deep the reader is. Recreation is the other: onCreate receives savedInstanceState, but the loading code only looks at url and content from the Intent, so a rotation always starts from the opening page. Both come from the same gap, the reader's place in the history being ignored, so I treat them as one piece of work.

Take a screen opened with a URL, page A, from which the reader goes to B and then C. The history indexes are 0, 1 and 2. Today Back on C closes the screen, and a rotation on C loads A. With the new code Back on C sees index 2 against a first page index of 0 and calls goBack, Back on B does the same, and Back on A falls through to super.onBackPressed. A rotation on C restores the three entries with C current.

The obvious short form is to call goBack whenever canGoBack says yes. That is enough for URLs but not for the HTML case. The string is loaded through loadDataWithBaseURL with null as the history URL, which the platform records as about:blank. Going back to such an entry can therefore show an empty page, depending on the WebView version. The activity still holds the string, so the reliable answer is to load it again.

Loading it again creates a new entry instead of returning to the old one. Suppose the HTML is at index 0 and a link is at index 1. Back on the link loads the HTML a second time, at index 2. Without further care the next Back would see two entries behind it and return to the link, and the reader would bounce between the two. So I keep mFirstPageIndex, set it to index + 1 at that moment, and treat anything at or below it as the opening page. The next Back sees 2 against 2 and leaves.

I considered calling clearHistory once the reloaded page finishes. That needs a pending flag read in onPageFinished, and a late callback from the interrupted link could consume it too early. Moving the index needs no callback. It also copes with a quick second Back before the reload has settled: the current index is still 1 while the first page index is already 2, so the screen closes, which is what someone pressing Back twice on the first link expects.

For recreation I use the WebView's own saveState and restoreState, and store the first page index beside them. Saving happens only when the current index is beyond the first page. On the opening page there is no history worth keeping, and loading from the Intent gives the right page anyway. That choice also avoids restoring an HTML entry as the current one, which would risk the same blank page. If a reload of the HTML is still pending when state is saved, the index comparison again says opening page, so the recreated screen starts cleanly from the string.

Order matters in onCreate, because restoreState is meant for a WebView that has not loaded anything yet. Loading first and restoring afterwards would mix two histories, so it has to be one or the other. restoreHistory returns false when there is no bundle, when the bundle lacks our key, or when the WebView returns null, and in each case the opening page is loaded as today. The precedence stays as it is: a non-empty URL wins, the HTML comes next, and with both empty the view remains blank. mContent is filled only when the HTML is actually what the screen shows, so a URL screen that also carries a string never takes the reload path.

What is restored is the list of visited pages, not a frozen copy of them. The cache mode set right after loading is LOAD_NO_CACHE, so a page reached by Back or by a rotation is probably fetched again from the network. That costs a request, but it matches the freshness this screen already asks for, and I leave the setting alone. Form input on a page may be lost as well, which is no worse than today. A page that redirects by script may send the reader forward again after Back, as it would in any browser.

Several screens extend this one, including the marketing and notice ones, and they inherit the new Back behaviour. Their onCreate overrides pass savedInstanceState up, so restoring reaches them too. MarketingPromotionWebActivity has its own handleUrlLoading; its links count towards Back only if they load in this WebView. Whether any subclass loads a page itself after super.onCreate still has to be checked, since that would override a restored position. The same goes for BaseActivity, in case it treats Back specially.

Callers that build an Intent for this screen need no change, because the extras keep their names and meaning. When links open outside the screen, they add nothing to the history here, so Back closes the screen as before. handleUrlLoading keeps its signature and its result; only its comment grows, to say that loading a link is what feeds Back. The class comment likewise gets a sentence on the new behaviour.

Tests should pin down the index arithmetic first. With a URL and two links, three Backs visit B, then A, then finish. With an HTML string and one link, the first Back shows the HTML text again and the second finishes; following a link once more after that first Back and pressing Back must return to the HTML, not to the earlier link. For recreation, a screen on a linked page must come back on that page with Back still leading to the opening one, and a screen on its opening page must simply load it again.

@@ -3,7 +3,8 @@
  * if that is empty, an HTML string. A nested WebViewClient shows the progress bar while a page
  * loads and hides it when loading ends. Each link tap goes through handleUrlLoading, which either
  * loads the link in the same WebView or passes it to SystemUtils.browse, as the boolean extra
- * decides.
+ * decides. Back steps through the pages opened in this WebView and leaves the screen only from the
+ * first one; a recreated screen returns to the page that was being read.
  */
 package com.draronia.abbus.bus;
 
@@ -21,7 +22,18 @@
 import com.draronia.common.util.SystemUtils;
 
 public class BrowserWebActivity extends BaseActivity {
+    private static final String STATE_FIRST_PAGE_INDEX = "web_first_page_index";
+
 	private ProgressBar mProgress;
+    private WebView mWebView;
+    /**
+     * The HTML string the screen opened with, or null if it opened with a URL or with nothing.
+     */
+    private String mContent;
+    /**
+     * Position of the opening page in the WebView history. It moves when mContent is loaded again.
+     */
+    private int mFirstPageIndex = 0;
     /**
      * Set once in onCreate from EXTRA_WEB_OPEN_IN_NEW_ACTIVITY and read on every link tap.
      */
@@ -59,6 +71,7 @@
         this.setContentView(R.layout.activity_web);
         this.mProgress = (ProgressBar) this.findViewById(R.id.progress_bar);
         final WebView webview = (WebView) this.findViewById(R.id.webview);
+        this.mWebView = webview;
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -74,18 +87,65 @@
         }
 
         // A non-empty URL wins; with both URL and content empty, the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else if (!TextUtils.isEmpty(content)) {
-                StringBuilder sb = new StringBuilder(content);
-                // With a null base URL, relative links and resources in the HTML have no origin to
-                // resolve against.
-                webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(content)) {
+            this.mContent = content;
+        }
+        // restoreState needs a WebView that has loaded nothing yet, so it is either this or the
+        // opening page.
+        if (!this.restoreHistory(savedInstanceState)) {
+            if (!TextUtils.isEmpty(url)) {
+                webview.loadUrl(url);
+            } else if (this.mContent != null) {
+                this.loadContent();
+            }
         }
         webview.setWebViewClient(new MyWebViewClient());
         // LOAD_NO_CACHE makes the WebView fetch every page from the network instead of reading a
         // cached copy.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = this.mWebView.copyBackForwardList().getCurrentIndex();
+        if (index <= this.mFirstPageIndex) {
+            super.onBackPressed();
+        } else if (this.mContent != null && index - 1 == this.mFirstPageIndex) {
+            // The history holds no address for the HTML string, so goBack could show a blank page.
+            // Loading it again adds an entry, which becomes the new first page.
+            this.mFirstPageIndex = index + 1;
+            this.loadContent();
+        } else {
+            this.mWebView.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening page is loaded from the Intent again, so only later pages need saving.
+        if (this.mWebView.copyBackForwardList().getCurrentIndex() > this.mFirstPageIndex) {
+            this.mWebView.saveState(outState);
+            outState.putInt(STATE_FIRST_PAGE_INDEX, this.mFirstPageIndex);
+        }
+    }
+
+    /**
+     * Returns false if there was nothing to restore and the opening page has to be loaded.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIRST_PAGE_INDEX)
+                || this.mWebView.restoreState(state) == null) {
+            return false;
+        }
+        this.mFirstPageIndex = state.getInt(STATE_FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    private void loadContent() {
+        // With a null base URL, relative links and resources in the HTML have no origin to
+        // resolve against.
+        this.mWebView.loadDataWithBaseURL(null, this.mContent, "text/html", "utf-8", null);
     }
 
     private class DebugJavascriptInterface {
@@ -96,7 +156,8 @@
 
     /**
      * Always returns true, so the WebView never loads the link by itself; in the same-window case
-     * it loads it explicitly through view.loadUrl.
+     * it loads it explicitly through view.loadUrl, which adds the page to the history that Back
+     * steps through.
      */
     protected boolean handleUrlLoading(WebView view, String url) {
         if (!this.mOpenLinksInNewActivity) {
